Pressing the add button on an iterator with a list-detail panel clears the panel's selection straight away, even when the press only opens a picker. Someone who closes the picker without choosing anything has lost the entry they were looking at, though nothing was added.

The panel should keep its selection while the picker is open and give it up only when a pick arrives. A refusing panel must still stop the picker from opening. If the panel refuses by the time the pick arrives, that pick should add nothing. Adding without a picker should work as before.

The guard at the top of onIteratorAction does two jobs in one call. prepareLDPanelBeforeNewEntry asks the panel whether it can change its current selection, and if the answer is yes it immediately calls changeSelection(null). Only afterwards does the method decide between the picker, the iterator's own addEntries and a single addEntry. So whenever a panel is present and agrees, the clear happens whichever path follows, including the one where no entry exists yet and perhaps never will.

In the picker branch all that happens during the press is that a pick location is opened and a listener is attached to it. The entry is created later, in the listener's onPick. The comment in the prepare helper says the selection is cleared to move the panel off any existing entry before the new one is created. That reason holds for a single entry added on the spot, but for a picker it is premature: between press and pick there is an open-ended stretch in which the user may simply back out.

Take a panel with entry A selected and a button whose pick location is set. Under the present lines the press calls changeSelection(null), then opens the picker. If the user closes it, onPick never runs, nothing selects A again, and the panel sits empty. Under the new lines the press only asks canChangeCurrentSelection, gets true, and opens the picker. Closing it leaves A selected, because nothing has touched the panel.

If the user does pick a value, the present order is clear at press, then _iterator.onPick, then selection of the new entry. In the new order all three steps happen inside onPick, with the clear still ahead of the iterator's work. The end state is the same, with the new entry marked changed and selected, and the iterator still creates its entry while the panel holds no selection.

One alternative is to remember the old selection and put it back when the picker is cancelled. That needs two things I have no sign of here: a way to read the current selection from the panel, and a cancel notification. The listener works through onPick and hasOnPick, and neither tells me that a picker was dismissed. Deferring the clear needs neither, and it also covers a picker that goes away for some reason nobody thought to report.

Deferring does open a new question, though. Today the panel is already at null while the picker is up, so nothing in it can become dirty or invalid. Once A stays selected, the user can probably go on editing it, depending on how the pick location is presented, and the panel's answer may turn from true to false before the pick arrives. The answer given at press time is therefore not enough, and onPick has to ask again before it clears anything.

When the panel refuses at that point I drop the pick. The alternative is to add the entry and leave the panel on A, but that gives an entry the user has not been shown, and it goes against the rule already stated at the top of the action, that nothing is added when the panel cannot change its selection. Applying the same rule at both moments is easier to explain. The cost is that the user has to pick again after sorting out A, and the comment in onPick says so openly.

I keep the question at press time as well. It would be poor to let someone search through a picker only to have the result refused for a reason that was already known. It does mean canChangeCurrentSelection can run twice for one picked entry. If that call has side effects, such as showing validation messages, they would appear at both moments, which seems right to me, but it still has to be checked in the panel.

On the paths without a picker the question is asked at most once, as now. The addEntries branch only runs when there is no panel, so it has nothing to clear. The single-entry branch clears the selection just before addEntry. The panel can be null there when the button has a create-and-add override, so the clearing helper accepts null and does nothing. One small shift is that the pick decision is now evaluated before the clear instead of after it. The pick location getters probably do not depend on the panel's selection, so I expect no difference.

The helper that mixed asking and clearing becomes one that only clears, and the two branches that do real work move into small methods of their own, openPicker and addSingleEntry. That puts the difference in timing where a reader meets it: one method leaves the panel alone, the other clears and adds. I keep no state in the action listener itself, because IteratorAddButtonWidgetConfig holds a single static instance of it for its default. Everything belonging to one press stays in the picker listener, which already carries the button and the iterator.

In onPick the panel is still looked up at pick time, but once, before the iterator handles the value, so that the panel asked, the panel cleared and the panel updated are the same object. The press-time check finds its panel through the event source and the pick-time one through the iterator. Those are probably the same panel, as the present update after a pick already relies on the iterator's lookup. If _iterator.onPick returns no entry, the panel ends up with nothing selected, as it does now, and I leave that alone.

A test should pin down the picker path first: a press with A selected opens the picker and makes no changeSelection call. A following pick should then produce changeSelection(null), the iterator's onPick and the selection of the new value, in that order. A panel that says no at press must open no picker, and one that says yes at press and no at pick must leave the iterator untouched and keep its selection. For the single-entry path, one case with a panel and one with an override but no panel are enough to show that adding on the spot behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Adds entries to an iterator when its add button is pressed. If a list-detail panel is present,
- * its selection is cleared first, and the add is abandoned when the panel refuses. One of three
- * paths then runs: open a pick location whose listener adds the picked value later, let the
- * iterator add entries on its own, or add one entry using the button's create expression. In the
- * single-entry and picker paths, the new entry is marked changed and selected in the panel.
+ * Adds entries to an iterator when its add button is pressed. If a list-detail panel is present
+ * and refuses to give up its selection, the add is abandoned. One of three paths then runs: open
+ * a pick location whose listener adds the picked value later, let the iterator add entries on its
+ * own, or add one entry using the button's create expression. The panel's selection is cleared
+ * just before an entry is created, so in the picker path it stays until a pick arrives, and the
+ * panel is asked again at that point. In the single-entry and picker paths, the new entry is
+ * marked changed and selected in the panel.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -28,8 +30,9 @@
     final IteratorWidget iteratorWidget = getIteratorWidget(eventSource);
     final ListDetailPanelWidget ldPanel = getListDetailPanelWidget(eventSource);
 
-    // When the panel cannot change its current selection, nothing is added.
-    if (ldPanel != null && !prepareLDPanelBeforeNewEntry(ldPanel)) {
+    // When the panel cannot change its current selection, nothing is added and no picker opens.
+    // The panel is only asked here; its selection is cleared once an entry is about to be created.
+    if (ldPanel != null && !ldPanel.canChangeCurrentSelection()) {
       return;
     }
 
@@ -41,15 +44,32 @@
     final boolean bPick = addButton.getPickLocation() != null ||
             (toCreateNAddOverride == null  && iteratorWidget.getPickLocation() != null);
     if (bPick) {
-      Location pickLocation = iteratorWidget.openPickLocation(addButton);
-      pickLocation.setPickerListener(new IteratorCustomAddPickerListener(addButton, iteratorWidget));
+      openPicker(addButton, iteratorWidget);
     } else if (toCreateNAddOverride == null && ldPanel == null) {
       iteratorWidget.addEntries();
     } else {
-      // Here ldPanel may still be null when an override exists; the update helper checks for that.
-      IteratorEntryWidget newEntry = iteratorWidget.addEntry(addButton, addButton.getToCreateAndAdd());
-      updateLDPanelAfterNewEntry(ldPanel, newEntry);
+      addSingleEntry(addButton, iteratorWidget, ldPanel);
     }
+  }
+
+  /**
+   * Opens the pick location and leaves the panel untouched. Closing the picker without a pick
+   * therefore keeps the entry which was selected when the button was pressed.
+   */
+  private static void openPicker(IteratorAddButtonWidget addButton, IteratorWidget iteratorWidget) {
+    Location pickLocation = iteratorWidget.openPickLocation(addButton);
+    pickLocation.setPickerListener(new IteratorCustomAddPickerListener(addButton, iteratorWidget));
+  }
+
+  /**
+   * Adds one entry right away. The panel has already agreed to change its selection by now.
+   */
+  private static void addSingleEntry(IteratorAddButtonWidget addButton, IteratorWidget iteratorWidget,
+                                     ListDetailPanelWidget ldPanel) {
+    // Here ldPanel may still be null when an override exists; both panel helpers check for that.
+    clearLDPanelSelection(ldPanel);
+    IteratorEntryWidget newEntry = iteratorWidget.addEntry(addButton, addButton.getToCreateAndAdd());
+    updateLDPanelAfterNewEntry(ldPanel, newEntry);
   }
 
   public boolean isPermitted(SymbolProviderElement eventSource) {
@@ -63,14 +83,12 @@
         getIteratorWidget(addButton).isAddEnabled();
   }
   
-  private static boolean prepareLDPanelBeforeNewEntry(ListDetailPanelWidget listDetailPanelWidget) {
-    if (listDetailPanelWidget.canChangeCurrentSelection()) {
+  private static void clearLDPanelSelection(ListDetailPanelWidget listDetailPanelWidget) {
+    if (listDetailPanelWidget != null) {
       // Clearing the selection to null moves the panel off any existing entry before the new one
-      // is created.
+      // is created. Callers ask canChangeCurrentSelection first.
       listDetailPanelWidget.changeSelection(null);
-      return true;
     }
-    return false;
   }
 
   private static void updateLDPanelAfterNewEntry(ListDetailPanelWidget listDetailPanelWidget,
@@ -88,7 +106,8 @@
 
   /**
    * Keeps the button and iterator so the add can finish when the pick arrives, after
-   * onIteratorAction has already returned.
+   * onIteratorAction has already returned. Clearing the panel's selection is part of that late
+   * work, so a picker which never delivers a pick changes nothing in the panel.
    */
   private static class IteratorCustomAddPickerListener implements PickerListener {
     private IteratorAddButtonWidget _addButton;
@@ -100,9 +119,18 @@
     }
 
     public void onPick(Object picked) {
+      // The panel is looked up at pick time rather than captured when the picker opened.
+      final ListDetailPanelWidget ldPanel = _iterator.getListDetailPanel();
+
+      // The old entry stays selected while the picker is open, so the panel's answer may have
+      // changed since the button was pressed. It is asked again, and a refusal drops the pick.
+      if (ldPanel != null && !ldPanel.canChangeCurrentSelection()) {
+        return;
+      }
+
+      clearLDPanelSelection(ldPanel);
       IteratorEntryWidget iteratorEntryWidget = _iterator.onPick(picked, _addButton);
-      // The panel is looked up at pick time rather than captured when the picker opened.
-      updateLDPanelAfterNewEntry(_iterator.getListDetailPanel(), iteratorEntryWidget);
+      updateLDPanelAfterNewEntry(ldPanel, iteratorEntryWidget);
     }
 
     public boolean hasOnPick() {
